The list of music font names in FinaleFont is built from nineteen separate add calls. The two spellings of the Engraver Font Set are written there and again in isEngraverFontSet, so a new spelling could be added to one place and missed in the other. In findFont, the search through the font families is a chain of repeated null checks wedged between the music-font shortcut and the fallbacks. I want every font name written exactly once and the family order easy to read. What findFont, isChordFont and isEngraverFontSet return must not change for any name.

The class has two pieces of knowledge that are written out by hand. The first is the set of music font names. A static block fills `musicFonts` with nineteen `musicFonts.add(...)` calls, one per name, and then locks the set. The second is the order in which the font families are asked about a name. `findFont` first checks `musicFonts`. Then it asks `MusicTextFont`, `TextFont`, `PercussionFont`, `SpecialFont` and `ChordFont` in turn through a chain of `if (font == null) font = X.forName(fontName);` lines. Only after that does it reach its fallbacks for unknown names.

The concrete flaw is in the Engraver Font Set names. "Engraver Font Set" and "EngraverFontSet" are added to `musicFonts` as literals, and they appear again as literals in `isEngraverFontSet`. The two places answer related questions. Is this a music font that `MusicFont.getFont` knows? Is this the Engraver Font Set in particular? They only stay consistent because someone typed the same strings twice. If a third spelling were added to the set but not to `isEngraverFontSet`, `findFont` would send it to `MusicFont.getFont`. Then `MusicFont`, which calls `FinaleFont.isEngraverFontSet` to pick that font's table, would not recognise it. I want each spelling to exist once and be used in both places.

For the name list, I am turning the nineteen calls into one array of names that a loop adds to the set. The array keeps the names in the same order as today, so the set receives the same strings in the same sequence. The two Engraver names become private string constants, and the array refers to them by name in the slot where the literals stand today. `isEngraverFontSet` compares against the same two constants. Both constants are compile-time String constants, so their position among the static declarations cannot matter. I still declare them above the set so the file reads top-down.

I considered a small helper that adds a name, or keeping the add calls and only swapping the two literals for constants. The first would still be one call per name. The second fixes the duplicated spelling but leaves the long run of repeated calls. An array plus a loop shows the list as a list, and adding a font becomes a single line in one obvious place. I keep the constants private. `isEngraverFontSet` stays the public way to ask the question, and nothing outside needs the raw strings.

The second part is the family lookup in `findFont`. Today, once `MusicTextFont.forName` finds a font, the next four `if (font == null)` tests are still evaluated, each confirming there is nothing left to do. The chain also sits in the middle of a method whose real subject is what to do with a name nobody knows. I am moving the family search into a private static method that asks each family in the same order and returns the first non-null answer. It ends with `return ChordFont.forName(fontName)`, so an unknown name still yields null. `findFont` then takes that result with a single call and keeps its existing `if (font != null) return font;` and the fallbacks after it.

I rejected a loop over method references to the five `forName` methods. It would need functional interfaces that the file does not use. It would also only compile if every `forName` is free of checked exceptions. `ChordFont.forName` is, since `isChordFont` calls it without a throws clause. The other four probably are too, but that is a further assumption I do not need. Plain early returns express the same order with nothing new.

The new method is still called inside the `try` in `findFont`. Any runtime exception from a `forName` lookup is still caught and wrapped in `FinaleFontRuntimeException` with the message "FinaleFont findFont". The wrapping therefore stays the same. The method declares no throws clause. As noted above, that rests on the `forName` methods probably declaring no checked exceptions, which the build will confirm.

Take the call `findFont(fx, "Bravura", false, false)`. Before and after, `musicFonts` contains "Bravura", so the result is `MusicFont.getFont(fx, "Bravura")` and the family search is never reached. For a name that only `ChordFont` knows, today the first four lookups leave `font` null and `ChordFont.forName` supplies the font. With the new code, the helper makes the same four lookups, reaches its last line, and returns that same `ChordFont` result. `findFont` returns it through the unchanged `if (font != null)`.

For a name no family knows, the helper returns null, just as the chain leaves `font` null today. `findFont` then behaves exactly as before: with `percussion` true it gives `GenericPercussionFont.getInstance()`, with `text` true it gives `TextFont.getFont(fx, fontName)`, and otherwise `MusicFont.getFont(fx, fontName)`. This keeps the existing uses intact. `FontInfo` calls `findFont(fx, fontName, false, true)` and checks for `MusicTextFont`, and `ChordChar` calls `findFont(fx, fontName, false, false).getChordName(symbol)`. Both depend on the family order and on the fallbacks, and neither changes.

One edge case is a name that two families both know. Today the earlier family wins, because later lookups only run while `font` is still null. The helper returns as soon as a lookup is non-null and asks in the same order: music text, text, percussion, special, chord. So the earlier family still wins. The music-font check still runs before all of them, so a name in `musicFonts` never reaches any family's `forName`.

For `isEngraverFontSet`, "Engraver Font Set" and "EngraverFontSet" still give true, and any other string gives false. The comparison is still `equals`, case-sensitive as before, so "engraverfontset" still gives false. `isChordFont` is not touched. Since `musicFonts` holds the same nineteen names, `isChordFont("Jazz")` is still true through the set, and a name outside both the set and the chord family is still false.

Nothing else in the class depends on how the set is filled. The set is locked after filling, as now, so subclasses that read `musicFonts` see the same locked contents. The getters and the instance tables are untouched. The public and protected names of the class stay the same, and the only additions are private.

A test should pin down the things this change could plausibly break. `isEngraverFontSet` should hold for both spellings, not only "Engraver Font Set", which is already asserted. Each of the nineteen music font names should still make `isChordFont` true, because that answer now comes from the array. An unknown name with `percussion` set should still give the generic percussion font. A name that a single family knows should still give that family's font class. These assertions would catch a name dropped or misspelt while rewriting the list, or a family skipped or reordered in the search.

@@ -44,29 +44,40 @@
 	/** Character code by chord text. */
 	protected final StringIntHashMap chordSymbols = new StringIntHashMap();
 
+	/** The Engraver Font Set as named with spaces. */
+	private static final String ENGRAVER_FONT_SET = "Engraver Font Set";
+
+	/** The Engraver Font Set as named without spaces. */
+	private static final String ENGRAVER_FONT_SET_NO_SPACES = "EngraverFontSet";
+
 	/** Names of the music fonts that MusicFont.getFont recognises. */
 	protected static final StringHashSet musicFonts = new StringHashSet();
 	static
 	{
-		musicFonts.add("Maestro");
-		musicFonts.add("Maestro Wide");
-		musicFonts.add("Oslo");
-		musicFonts.add("Paris");
-		musicFonts.add("StockholmClassic");
-		musicFonts.add("StockholmPlate");
-		musicFonts.add("Vienna");
-		musicFonts.add("FinaleMaestro");
-		musicFonts.add("Bravura");
-		musicFonts.add("Jazz");
-		musicFonts.add("Petrucci");
-		musicFonts.add("Engraver Font Set");
-		musicFonts.add("EngraverFontSet");
-		musicFonts.add("Broadway Copyist");
-		musicFonts.add("GoldenAgeMusic");
-		musicFonts.add("November");
-		musicFonts.add("Kousaku");
-		musicFonts.add("Chaconne");
-		musicFonts.add("Sonata");
+		String[] fontNames =
+		{
+			"Maestro",
+			"Maestro Wide",
+			"Oslo",
+			"Paris",
+			"StockholmClassic",
+			"StockholmPlate",
+			"Vienna",
+			"FinaleMaestro",
+			"Bravura",
+			"Jazz",
+			"Petrucci",
+			ENGRAVER_FONT_SET,
+			ENGRAVER_FONT_SET_NO_SPACES,
+			"Broadway Copyist",
+			"GoldenAgeMusic",
+			"November",
+			"Kousaku",
+			"Chaconne",
+			"Sonata"
+		};
+		for (String fontName : fontNames)
+			musicFonts.add(fontName);
 		musicFonts.lock();
 	}
 
@@ -91,7 +102,7 @@
 	/** Whether the name is one of the names of the Engraver Font Set. */
 	public static boolean isEngraverFontSet(String fontName)
 	{
-		return fontName.equals("Engraver Font Set") || fontName.equals("EngraverFontSet");
+		return fontName.equals(ENGRAVER_FONT_SET) || fontName.equals(ENGRAVER_FONT_SET_NO_SPACES);
 	}
 
 	/** Whether the font holds chord symbols: a chord font or a known music font. */
@@ -118,15 +129,7 @@
 		{
 			if (musicFonts.contains(fontName))
 				return MusicFont.getFont(fx, fontName);
-			FinaleFont font = MusicTextFont.forName(fontName);
-			if (font == null)
-				font = TextFont.forName(fontName);
-			if (font == null)
-				font = PercussionFont.forName(fontName);
-			if (font == null)
-				font = SpecialFont.forName(fontName);
-			if (font == null)
-				font = ChordFont.forName(fontName);
+			FinaleFont font = findFamilyFont(fontName);
 			if (font != null)
 				return font;
 			if (percussion)
@@ -140,4 +143,29 @@
 			throw new FinaleFontRuntimeException(e, "FinaleFont findFont");
 		}
 	}
+
+	/**
+	 * Ask the font families that know their fonts by name, in the order
+	 * music text, text, percussion, special and chord fonts. The first
+	 * family that knows the name gives the font object.
+	 *
+	 * @param fontName name of the font as used in the document
+	 * @return the font object, or null when no family knows the name
+	 */
+	private static FinaleFont findFamilyFont(String fontName)
+	{
+		FinaleFont font = MusicTextFont.forName(fontName);
+		if (font != null)
+			return font;
+		font = TextFont.forName(fontName);
+		if (font != null)
+			return font;
+		font = PercussionFont.forName(fontName);
+		if (font != null)
+			return font;
+		font = SpecialFont.forName(fontName);
+		if (font != null)
+			return font;
+		return ChordFont.forName(fontName);
+	}
 }
